fetchConfig always preloads placements of types 0, 1 and 2, even when a screen needs only one type, which wastes ad loads. Let callers choose the types for the one-time preload. An empty choice should skip it, and existing calls must behave as today.

The preload coroutine calls getSort three times with the literals 0, 1 and 2 and puts every result into one LinkedHashSet. fetchConfig takes no arguments, so a caller that wants only type 1 still gets load sessions for type 0 and 2 placements without a ready ad. The selection is fixed inside the function, so that is where the option belongs.

I give fetchConfig a list of types that defaults to 0, 1 and 2, and loop over it where the three calls stand. ActivityTracker and the fetch coroutine call fetchConfig() with no arguments, so they keep compiling and get the same types in the same order. JvmOverloads also keeps the no-argument method for Java or already compiled callers. A separate function per type would duplicate the checks around the shared loading flag. I pass Int values because the present literals suggest that getSort takes an Int, which still has to be checked.

With listOf(1), the present code has no way to express the request and queries all three types; the new loop calls getSort(config, 1) only. With no argument, the loop calls getSort for 0, then 1, then 2, as now. A repeated type such as listOf(1, 1) is harmless, because the set drops duplicate placements. An empty list returns null at the first check, before loading can be set, so it does not use up the one-time preload. The coroutine reads the types only after five seconds, so I copy the list up front in case the caller changes it meanwhile.

The preload remains one-time across all selections: a call for type 1 that starts the preload makes a later call for type 0 return null. That may surprise a caller, so the KDoc says it. The file header and the comment above the set name fixed types and need rewording. Tests should pin down the default order, a single type, and an empty list followed by a normal call.

@@ -2,7 +2,8 @@
  * Builds an AdKey from ad parameters, copies ad positions out of an ADConfig, and schedules a
  * one-time delayed preload of ad placements. fetchConfig checks the shared loading flag, a
  * successful ad-position result and a ready activity tracker before launching an IO coroutine.
- * That coroutine waits five seconds, gathers placements of types 0, 1 and 2, and enqueues a load
+ * That coroutine waits five seconds, gathers placements of the requested types (0, 1 and 2 by
+ * default), and enqueues a load
  * session for each one without a ready ad.
  */
 package ad.config.helper
@@ -78,11 +79,18 @@
     /**
      * Starts a one-time background preload of the placements that are not cached yet.
      * Returns null when the preload is skipped.
+     *
+     * Only placements of the given types are preloaded, in the order of the list. An empty list
+     * skips the preload and leaves loading unset. The preload is one-time across all selections:
+     * once it has started, a later call with other types is skipped too.
      */
-    fun fetchConfig(): Job? {
-        if (loading.get()) {
+    @JvmOverloads
+    fun fetchConfig(types: List<Int> = listOf(0, 1, 2)): Job? {
+        if (loading.get() || types.isEmpty()) {
             return null
         }
+        // Copied because the coroutine reads the types only after its delay.
+        val selectedTypes = types.toList()
         val result = AppComponent.getInstance().adPositionResult.value
         if (result != null && result.isSuccess()) {
             // When not ready, it returns null without setting loading, so a later call can try
@@ -120,13 +128,13 @@
                         )
                         requests = null
                     } else {
-                        // Collect the placements of types 0, 1 and 2 without duplicates
+                        // Collect the placements of the selected types without duplicates
                         val placements = LinkedHashSet<AdTypeKey>()
                         // A type whose getSort returns null adds nothing. If types 0 and 1 both
                         // yield placement P, the set holds P once, so P gets only one request.
-                        preloader.getSort(config, 0)?.let { placements.addAll(it) }
-                        preloader.getSort(config, 1)?.let { placements.addAll(it) }
-                        preloader.getSort(config, 2)?.let { placements.addAll(it) }
+                        for (type in selectedTypes) {
+                            preloader.getSort(config, type)?.let { placements.addAll(it) }
+                        }
                         if (placements.isNotEmpty()) {
                             requests = ArrayList()
                             for (placement in placements) {
